Filling a row of this layout today means setting the title, content, labels and tag text views one by one. Whoever does it must also decide what to do with a label line or tag that has no text: nothing hides it, and a reused row keeps whatever it showed before. We want the binding to offer a single call that fills all four texts for one code. The labels and the tag are optional: with no text they take up no space, and they come back once there is text again. Direct access to the views must keep working as it does now.

The binding hands out its views as public final fields and does nothing more with them. Its header describes a root with one button and four text views, and the only instance method near the fields is getRoot, which returns the root. So whoever displays a code has to touch titleText, contentText, labelsText and tagText separately, and every such place carries its own idea of what an absent tag or label line looks like.

The awkward part is the optional text. A title and a content line are what a row is about, but labels and a tag are the kind of thing that one code has and the next probably does not. Passing null to setText on a TextView clears the text but leaves the visibility alone, so an empty view can still claim its margins and padding inside the LinearLayout. Skipping the setText call when there is nothing to show is worse if the row is reused, because the text from the previous code stays on screen.

Take a row that first shows a code with the tag "Sale" and is then reused for one whose tag is null. With only the fields, a caller that writes tagText.setText(null) gets a visible but blank view, and a caller that guards the call with a null check still shows "Sale" on the wrong code. With the new method, showTexts("Ten codes", "Valid for 30 days", "new", null) sets the title and content, shows "new" in labelsText, and leaves tagText with empty text and visibility GONE. If the row is then reused with the tag "Sale", tagText gets that text and becomes VISIBLE again.

That second half matters as much as the first. A helper that only hides empty views would break reused rows in the opposite direction, since a tag hidden once would never come back. I therefore set both the text and the visibility on every call, for both optional views, so the result depends only on the arguments and not on what the row showed earlier. A small private helper does this once for labelsText and tagText, which keeps the two from drifting apart.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. TextUtils.isEmpty decides what counts as no text: null and a zero-length sequence do, while a single space does not and stays visible. I don't trim, because text that is only whitespace is the caller's data, and silently changing its meaning here would be surprising. The parameters are CharSequence and not String, so styled text passes through just as it does with setText.

The method belongs in this class because the class already knows which views exist and what each is for. I leave buyCodeButton out of it: its click handling is about what the purchase does, not about the texts, and mixing a listener into the same call would force callers to pass one even when they only refresh the wording. The title and content are marked NonNull and are always set without any visibility change, as hiding either would leave a row that says little.

Nothing existing changes behaviour. The fields stay public with the same names and types, getRoot is untouched, and views that nobody fills through the new method keep whatever visibility the layout gives them. One consequence deserves a comment on the fields: code that calls labelsText.setText or tagText.setText directly after a call that hid the view will not see its text, since the view stays GONE. The header also needs to mention the new call, because typed access is no longer all the class offers.

A test should inflate the row and check the optional views for null, for "" and for real text, and above all the sequence of text, then null, then text on one instance. It should also use four distinct strings and check each view, because the parameters share a type and a swapped pair would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the item_buy_tt_code layout, a LinearLayout root holding one
  * button and four text views. Either inflate overload inflates the layout and delegates to bind,
- * which resolves each child by ID and fails on the first one it cannot find.
+ * which resolves each child by ID and fails on the first one it cannot find. The four texts can be
+ * filled together through showTexts, which also hides the optional ones that are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Optional; showTexts sets its visibility, so text set directly on a hidden view stays unseen.
+   */
   @NonNull
   public final TextView labelsText;
 
+  /**
+   * Optional; showTexts sets its visibility, so text set directly on a hidden view stays unseen.
+   */
   @NonNull
   public final TextView tagText;
 
@@ -56,6 +64,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views for one code. The result depends only on the arguments, so a reused
+   * row keeps nothing of the code it showed before.
+   *
+   * @param title the title, always shown
+   * @param content the content, always shown
+   * @param labels the labels, or null or empty to hide their view
+   * @param tag the tag, or null or empty to hide its view
+   */
+  public void showTexts(@NonNull CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence labels, @Nullable CharSequence tag) {
+    titleText.setText(title);
+    contentText.setText(content);
+    showOptionalText(labelsText, labels);
+    showOptionalText(tagText, tag);
+  }
+
+  /**
+   * Sets the text and shows the view, or clears it and gives its space back if there is no text.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
